The right bean keeps RIGHT_AMT only as text, and its own comment warns that callers have to convert it before doing any arithmetic. Each caller therefore writes its own parsing. That parsing can differ from place to place in how it treats null, blank or padded amounts. Writing a computed amount back is just as loose: a BigDecimal turned into text with toString can come out in exponent form. The bean should offer one consistent way to read RIGHT_AMT as a decimal and to store a decimal into it. The existing String getter and setter must behave exactly as they do today.

The bean holds every column as a private String with a plain getter and setter. For most fields that is fine, because FI_INN_NO, ACCT_NO, the dates and the names are identifiers or text. RIGHT_AMT is different. It is a monetary amount, and the comment above the field already admits the awkwardness: it is "unparsed text, so callers must convert it before doing any arithmetic". The bean gives no help with that conversion. Every consumer that wants to add up pledged amounts or compare them has to call new BigDecimal(getRIGHT_AMT()) itself.

That leaves each call site to make its own choices. With RIGHT_AMT null, new BigDecimal(null) throws a NullPointerException. With an empty or space-padded value such as " 48000.00 ", the BigDecimal constructor throws a NumberFormatException whose message does not say which field was bad. In the other direction, code that computes an amount and stores it with BigDecimal.toString can write "1E+3" for a thousand instead of "1000". That text would then sit in the RIGHT_AMT column next to plain amounts like the "48000.00" the tests store.

I want two small members on the bean itself. One reads RIGHT_AMT as a BigDecimal, and the other stores a BigDecimal into it. I am deliberately not naming them getRIGHT_AMT_VALUE or setRIGHT_AMT_VALUE. The DAO copies fields getter by getter, and any reflection-based mapper in the persistence layer would probably treat a new get/set pair as an extra property and look for a matching column. Names without the bean prefix, parseRightAmt and putRightAmt, stay out of property introspection. I am also not changing the field type to BigDecimal. That would break getRIGHT_AMT, setRIGHT_AMT, the eleven-argument constructor and every caller that passes strings, and the stored column format must stay text.

The reading side trims the text first. A null amount and a blank amount both give null rather than an exception, because an unset right amount is an ordinary state for a freshly built bean, and the default constructor leaves it null. Text that is present but not a number still fails with NumberFormatException. Silently returning null there would hide bad data. I rethrow it with a message that names RIGHT_AMT and quotes the offending value, so the failure points at the column. The BigDecimal is built from the trimmed text, so its scale follows what was written: "48000.00" comes back with scale 2, not as 48000.

For example, RIGHT_AMT set to "48000.00", as the DAO test does, makes a caller today write new BigDecimal(right.getRIGHT_AMT()) to get 48000.00. With the change, right.parseRightAmt() returns the same 48000.00 with scale 2. A value of " 48000.00 " makes the bare constructor throw today, and parseRightAmt returns 48000.00. An empty string gives null instead of an exception. A value of "abc" throws NumberFormatException with the message "RIGHT_AMT is not a decimal number: abc".

The writing side stores amt.toPlainString(), so new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". new BigDecimal("48000.00") is stored as "48000.00", with its scale kept. Passing null clears RIGHT_AMT to null, matching what setRIGHT_AMT(null) does today. Nothing rounds or rescales the value. Choosing a currency scale is the caller's decision, and the bean should not guess it.

The change needs an import of java.math.BigDecimal after the package line. The class header comment says the fields have "accessors only", and that stops being true, so I adjust it to mention the decimal view of RIGHT_AMT. The field comment about converting before arithmetic also needs rewording to point at the new pair. getRIGHT_AMT, setRIGHT_AMT, the constructors and the ID handling stay exactly as they are, so the DAO's field-by-field copy and the test that sets "48000.00" keep working unchanged.

A unit test should pin down each of these cases. "48000.00" must parse to a BigDecimal equal to 48000.00 with scale 2. Padded text must parse after trimming. Null and blank must both give null. Non-numeric text must throw NumberFormatException with RIGHT_AMT in the message. putRightAmt(new BigDecimal("1E+3")) must leave getRIGHT_AMT() returning "1000", and putRightAmt(null) must leave it null. Finally, a round trip through putRightAmt and parseRightAmt must give back a value that compareTo-equals the original and has the same scale.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of RIGHT_* values together with FI_INN_NO, ACCT_NO, SUB_ACCT_NO, ACCT_SEQ_NO and
- * BUSS_DATE as String fields with accessors only. Its RIGHT_* names match fields of
- * MD_AF_ACCT_INFO, but neither class copies values to the other.
+ * BUSS_DATE as String fields with accessors, plus a decimal view of RIGHT_AMT. Its RIGHT_* names
+ * match fields of MD_AF_ACCT_INFO, but neither class copies values to the other.
  */
 package com.melvitix.af.bean;
+
+import java.math.BigDecimal;
 
 public class MD_AF_ACCT_RIGHT {
 
@@ -19,8 +21,8 @@
 	private String RIGHT_TYPE;
 	private String RIGTH_NAME;
 	/**
-	 * As in the account bean, RIGHT_AMT is unparsed text, so callers must convert it before doing
-	 * any arithmetic.
+	 * As in the account bean, RIGHT_AMT is stored as unparsed text. parseRightAmt and putRightAmt
+	 * convert it to and from BigDecimal for arithmetic; the String accessors are unchanged.
 	 */
 	private String RIGHT_AMT;
 	private String RIGHT_CORR_ADDR;
@@ -116,6 +118,34 @@
 		this.RIGHT_AMT = RIGHT_AMT;
 	}
 
+	/**
+	 * Returns RIGHT_AMT as a BigDecimal, keeping the scale written in the text. Surrounding blanks
+	 * are ignored; a null or blank amount gives null.
+	 *
+	 * @throws NumberFormatException if RIGHT_AMT holds text that is not a decimal number
+	 */
+	public BigDecimal parseRightAmt() {
+		if (RIGHT_AMT == null) {
+			return null;
+		}
+		String text = RIGHT_AMT.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("RIGHT_AMT is not a decimal number: " + RIGHT_AMT);
+		}
+	}
+
+	/**
+	 * Stores amt in RIGHT_AMT in plain notation, without an exponent; null clears the amount.
+	 */
+	public void putRightAmt(BigDecimal amt) {
+		this.RIGHT_AMT = amt == null ? null : amt.toPlainString();
+	}
+
 	public String getRIGHT_CORR_ADDR() {
 		return RIGHT_CORR_ADDR;
 	}
